The box connected confirmation screen keeps running its timed sequence after the user has left it. If the app goes to the background during those few seconds, the sound starts or keeps playing, and the callback runs while nobody is looking at the screen. It can also run after the fragment's view has been destroyed. The sequence should advance only while the screen is visible. Leaving should pause it along with the sound, and returning should continue from the same point without repeating anything. A destroyed view must never lead to the callback, and a newly created view starts from the beginning.

The sequence is started in onCreateView by a postDelayed call on a new Handler for the main looper. After 500 ms it starts mPlayer and posts a further 250 ms delay on animationView, and a second new Handler then waits another 3000 ms before it invokes callback. Neither Handler is kept in a field, so once onCreateView returns, nothing in the fragment can stop or delay these steps.

The only check in the last step is activity?.runOnUiThread. It covers a detached fragment, but being attached is not the same as being visible. A fragment in a stopped activity still has an activity, and so does a fragment whose view has been destroyed while it stays attached. In both cases the callback runs on schedule.

The sound has the same weakness. onDestroyView releases mPlayer, but sending the app to the background normally only stops the fragment and leaves its view alive. A sound that is already playing then continues in the background, and one that has not started yet still starts at 500 ms.

The callback matters more than the sound. BoxActivationFragment creates this fragment with a lambda and adds it to the back stack, so the lambda probably moves the activation flow on with another fragment transaction. An ordinary commit after the activity has saved its state throws an IllegalStateException, so a handoff in the background may well crash. I still have to check what the lambda does, but holding the handoff until the screen is visible is right either way.

A concrete case shows the problem. Suppose the user leaves 1000 ms after the view appears and comes back at 6000 ms. Today the callback runs at about 3500 ms, in the middle of the absence. With the new behaviour, onStop records 1000 ms of elapsed time and onStart sets the starting point to 6000 minus 1000, which is 5000. The callback then runs at 8500 ms, after the remaining 2500 ms have been spent on screen.

Leaving earlier exercises all three steps. If the user leaves at 300 ms and returns at 2000 ms, the present code starts the sound at 500 ms and reveals the animation at about 750 ms, both unseen. With the pause, the starting point becomes 1700, so the sound starts at 2200 ms, the animation appears at 2450 ms and the callback runs at 5200 ms.

A smaller fix would be to keep one Handler and clear it in onDestroyView. That would stop a callback for a destroyed view, but it would not help with the background case, because the view survives there. Clearing it in onStop without resuming would be worse, since the user would come back to a confirmation screen that never moves on. The sequence therefore needs a position that it can continue from.

I flatten the nested delays into three offsets from a common starting point: 500, 750 and 3500 ms. These are the sums of the present delays, so an uninterrupted run keeps its timing. The one shift is that the clock starts in onStart instead of onCreateView, which normally follows shortly afterwards. postAtTime works on the SystemClock.uptimeMillis time base, so I measure the elapsed time with the same clock.

Elapsed time alone is not enough to decide which steps remain. If the main thread is busy, a step can be due and still be waiting in the queue when onStop arrives. Comparing its offset with the elapsed time would treat it as done and lose it. I therefore count the steps that have actually run in stepsDone. A step that was due but never ran is posted again with a time in the past, so it runs promptly on return.

The counter has to advance before the step's action runs. The callback receives this fragment and may remove it synchronously, which would call onStop and onDestroyView from inside the action. Nothing in the step touches the timeline state after the action, so such a call cannot leave stale values behind. Once all three steps have run, a later onStart posts nothing, and the callback is not invoked a second time for the same view.

The sound needs a flag of its own. Calling start on a MediaPlayer that has finished would play the sound again, so onStart may only restart it if onStop really interrupted it. onStop stores isPlaying in soundPaused and pauses the player only when that is true. If MediaPlayer.create returned null, the safe calls skip both the pausing and the start, and the other steps run as before.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog activity or in split-screen mode, and the confirmation has no reason to freeze there. Because steps are only queued between onStart and onStop, the fragment is attached whenever one runs. The activity check and the runOnUiThread call are then unnecessary, since the Handler already runs on the main looper.

onDestroyView resets the elapsed time, the step counter and the sound flag. A new view on the same instance therefore plays the whole sequence from the beginning, which matches what onCreateView does today. It also means that recreating the view quickly can no longer leave two sequences running, each with its own callback. I do not save the position across an activity recreation: a new fragment instance starts from zero, which is also what happens now. The header comment and the comment on mPlayer describe the old arrangement, so they have to change as well.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should stop the fragment at 1000 ms, advance well past 3500 ms and expect no callback, then start it again and expect exactly one callback after a further 2500 ms. Another should destroy the view partway through while the fragment stays attached, and expect no callback. A third should stop and start the fragment after the sequence has finished and check that neither the sound nor the callback repeats. An uninterrupted run should still deliver its callback at 3500 ms.

@@ -3,8 +3,9 @@
  * and prepares a square, auto-playing animated image from the app assets (kept hidden at first)
  * along with a sound. A timed sequence on the main looper then reveals the animation, plays the
  * sound, and finally hands this fragment to the callback. The callback arrives through the
- * arguments bundle as a Serializable, and onCreate reads it back before onCreateView starts the
- * timers that invoke it.
+ * arguments bundle as a Serializable, and onCreate reads it back before onStart starts the timers
+ * that invoke it. The sequence only advances while the screen is visible: onStop pauses it
+ * together with the sound, and the next onStart continues from the same point.
  */
 package com.solroro.canvas.View.Fragment.BoxActivation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
      */
     var callback: ((Fragment) -> Unit)? = null
     /**
-     * Created in each onCreateView; if MediaPlayer.create returns null, the ?.let below skips the
-     * sound step.
+     * Created in each onCreateView; if MediaPlayer.create returns null, the safe calls below skip
+     * starting and pausing the sound.
      */
     var mPlayer: MediaPlayer? = null
     /**
@@ -47,10 +49,25 @@
      * skipped.
      */
     var toolBarView: ToolBarView? = null
+    private val timelineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Visible time in milliseconds that the timeline had used up when onStop last paused it.
+     */
+    private var timelineElapsed = 0L
+    private var timelineStartedAt = 0L
+    /**
+     * Number of timeline steps that have already run for the current view.
+     */
+    private var stepsDone = 0
+    private var soundPaused = false
 
     companion object {
         val TAG = "BoxActivationConnectedFragment"
         val CALLBACK = "CALLBACK"
+        // Timeline offsets in milliseconds of visible time, counted from the view's first onStart.
+        private const val SOUND_AT = 500L
+        private const val ANIMATION_AT = 750L
+        private const val CALLBACK_AT = 3500L
         /**
          * Stores the callback under CALLBACK only when it is non-null. The bundle is always
          * attached, so onCreate's arguments?.let always runs and finds null when the key is
@@ -100,30 +117,63 @@
         animationView.visibility = View.GONE
         toolBarView?.visibility = View.GONE
         mPlayer = MediaPlayer.create(requireContext(), R.raw.box_connected)
-        // Timeline from view creation: the sound starts at 500 ms, the animation becomes visible
-        // at about 750 ms, and the callback runs at about 3500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animationView.postDelayed({
-                animationView.visibility = View.VISIBLE
-            }, 250)
-            mPlayer?.let { mPlayer ->
-                mPlayer.start()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If the fragment is detached by then, activity is null and the callback is
-                // skipped.
-                activity?.runOnUiThread {
-                    callback?.invoke(this)
-                }
-            }, 3000)
-        }, 500)
+        // The timeline itself starts in onStart, once the screen is visible.
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (soundPaused)
+            mPlayer?.start()
+        soundPaused = false
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        mPlayer?.let { mPlayer ->
+            // A sound that has already finished must not start again in onStart.
+            soundPaused = mPlayer.isPlaying
+            if (soundPaused)
+                mPlayer.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         mPlayer?.release()
         mPlayer = null
+        // A new view plays the whole timeline from the beginning.
+        timelineElapsed = 0L
+        stepsDone = 0
+        soundPaused = false
         super.onDestroyView()
+    }
+
+    private fun resumeTimeline() {
+        timelineStartedAt = SystemClock.uptimeMillis() - timelineElapsed
+        scheduleStep(0, SOUND_AT) { mPlayer?.start() }
+        scheduleStep(1, ANIMATION_AT) { animationView.visibility = View.VISIBLE }
+        scheduleStep(2, CALLBACK_AT) { callback?.invoke(this) }
+    }
+
+    private fun pauseTimeline() {
+        timelineHandler.removeCallbacksAndMessages(null)
+        timelineElapsed = SystemClock.uptimeMillis() - timelineStartedAt
+    }
+
+    /**
+     * Posts a step unless it has already run. A step that was due before a pause but never got its
+     * turn is posted in the past, so it runs as soon as the timeline resumes.
+     */
+    private fun scheduleStep(index: Int, offset: Long, action: () -> Unit) {
+        if (index < stepsDone)
+            return
+        timelineHandler.postAtTime({
+            // Counted first, because the action may stop or remove this fragment.
+            stepsDone = index + 1
+            action()
+        }, timelineStartedAt + offset)
     }
 
     override fun onBackPressed(): Boolean {
